KeyValueAdapter writes every non-null value in full, however large it is, so a single attribute holding a huge string or blob can dominate a stored message. Whoever builds the adapter should be able to set an upper bound, in bytes, on the encoded value field including its tag. A value over the bound is left out whole while its key and unknown fields are still written; one exactly at the bound is kept. Both encoding directions and the reported size must agree. A negative bound is rejected at construction. Decoding, and adapters built without a bound, behave as today.

The adapter makes one decision about the value today: is it null or not. That test stands separately in encodeFields, encodeSized and encodedSize, and a non-null value always goes out in full under tag 2. Nothing in the class lets the code that constructs it say that a value is too big to be worth writing. For telemetry attributes this is a real gap, because a key is normally short while a value can be a long string, a byte blob or a nested structure.

I want the bound to be a construction-time setting, since the adapter already takes its field encoding, class and syntax there and the encode methods have signatures fixed by the base class. A fourth constructor parameter, maxValueSize, defaults to Int.MAX_VALUE, which means no bound. I mark the constructor with JvmOverloads so the three-argument form also remains for Java code and for anything already compiled against it. A Kotlin default alone would keep source callers working but would drop that exact constructor from the class.

What to do with an oversized value is the main design choice. Cutting it down would mean knowing which kind of AnyValue it is, shortening strings without splitting a character, and deciding what a shortened list means. Throwing would lose the whole message because of one attribute. Leaving the value out fits what the class already does: a null value is simply absent from the output, so a KeyValue with a key and no value is a shape it already produces. The key still tells a reader that the attribute existed.

The three methods must never disagree. If encodedSize counted a value that encodeFields then skipped, any length written ahead of this message would be wrong and the bytes after it would be misread. So I do not repeat the comparison three times. A single private function, writtenValue, takes the KeyValue and returns the value that should be emitted, or null. Each method asks it once and keeps its existing null check on the answer, so the structure of the methods stays the same.

For the measurement I use anyValue.encodedSizeWithTag with tag 2, the very call encodedSize already makes for this field. That makes the bound mean the bytes the field contributes to the total, tag included, rather than the bare payload. It is slightly less obvious to someone thinking only of string length, so the parameter's documentation says it. In exchange the number can be compared directly with what encodedSize reports, and no second notion of size enters the class.

Take a key of "k" and a string value of twelve ASCII characters. By the protobuf wire format the key field takes 3 bytes, the AnyValue payload takes 14, and the value field with its tag and length takes 16. With no unknown fields the present encodedSize gives 19, and both encode methods emit the key followed by the value. With a bound of 10, 16 is greater than 10, so writtenValue returns null, encodedSize gives 3 and only the key field comes out. Decoding those bytes should then yield the key with a null value.

The same message with a bound of 16 still gives 19, because the comparison is strictly greater than and a value exactly at the bound is kept. With a bound of 15 it drops to 3. With no bound passed it is 19 as it is now. A bound of 0 is legal and leaves out every value, since even an empty AnyValue needs at least a tag. A negative bound has no sensible meaning, so an init block rejects it with require, which raises IllegalArgumentException when the adapter is built instead of silently dropping every value later.

Cost matters in encodeSized. Filling from the end is attractive partly because a length is known once its content has been written, so measuring the value first would undo some of that. I therefore return early from writtenValue when maxValueSize is Int.MAX_VALUE, and an adapter without a bound does no extra measuring. With a bound set, each encode measures the value once more, and encodedSize measures it twice when it is kept. I accept that, because caching a size per message would add state to an object that now holds none about the messages it handles.

The bound looks at the value as a whole. When the value is itself a list of key-value pairs, the entire list is measured and either kept or left out. Entries inside it are probably encoded by the library's own AnyValue adapter, which knows nothing of this setting, so they are not judged one by one. Unknown fields on the KeyValue are outside the bound too: they are still written and counted in full, because the request concerns the value and silently losing unrecognised data would be a different behaviour.

Reading stays as it is. Whatever is already stored must still come back complete, including values written before anyone chose a bound, and a limit applied on the way in would throw away data that has already been paid for. The wire format does not change either: the tags and field order are the same, and an omitted value is an ordinary absent field. The comments do need attention, since the file header says only an empty key or null value is left out, and the one on encodedSize speaks of the value being written whenever it is non-null.

Tests should pin the agreement between the methods first. For a bound just below, exactly at and just above the size of the value field, the number of bytes from encodeFields, the number from encodeSized and the result of encodedSize should match, and the two outputs should be identical. One case should carry unknown fields next to an oversized value and check that the key and those bytes survive while the value is gone.

A few further cases are worth having: an adapter built with three arguments gives the same bytes for a very large value as one with an explicit Int.MAX_VALUE, a bounded adapter decodes a large stored value in full, a null value stays absent under any bound, and a bound of -1 fails at construction. An empty key together with an oversized value should leave only the unknown fields, with a size of 0 when there are none. How the adapters are registered still has to be checked before a bound is actually switched on anywhere.

@@ -1,10 +1,10 @@
 /*
  * Encodes and decodes KeyValue messages: the key as string field 1, the value as AnyValue field 2,
  * with unknown field bytes carried through. encodeFields writes forward, encodeSized writes into a
- * ReverseProtoWriter from the end, and encodedSize sums what both emit; an empty key or null value
- * is left out of all three. decode reads through a ComponentHolder wrapping a MessageReader,
- * taking a position token before the fields and handing it to readByteString afterwards to collect
- * the unknown bytes.
+ * ReverseProtoWriter from the end, and encodedSize sums what both emit; an empty key, a null value
+ * or a value over maxValueSize is left out of all three. decode ignores maxValueSize; it reads
+ * through a ComponentHolder wrapping a MessageReader, taking a position token before the fields
+ * and handing it to readByteString afterwards to collect the unknown bytes.
  */
 package com.valmenex
 
@@ -17,8 +17,26 @@
 import okio.Buffer
 import okio.ByteString
 
-class KeyValueAdapter(fieldEncoding: FieldEncoding, cls: Class<*>, syntax: Syntax) :
-    MessageAdapter<Any?>(fieldEncoding, cls, syntax) {
+/**
+ * Adapter for KeyValue messages, with an optional bound on how large a written value may be.
+ *
+ * maxValueSize is the most bytes the value field may add to the output, counted with its tag just
+ * as encodedSize counts it. A value of exactly that size is still written; a larger one is left
+ * out whole, while the key and the unknown fields are written as usual. The default,
+ * Int.MAX_VALUE, sets no bound. Decoding never drops a value because of its size.
+ */
+class KeyValueAdapter @JvmOverloads constructor(
+    fieldEncoding: FieldEncoding,
+    cls: Class<*>,
+    syntax: Syntax,
+    private val maxValueSize: Int = Int.MAX_VALUE
+) : MessageAdapter<Any?>(fieldEncoding, cls, syntax) {
+    init {
+        require(maxValueSize >= 0) {
+            "maxValueSize must not be negative, was $maxValueSize"
+        }
+    }
+
     /**
      * The AnyValue adapter, wrapped once per adapter instance.
      */
@@ -29,8 +47,9 @@
         if (keyValue.key != "") {
             MessageAdapter.string.encodeWithTag(writer, 1, keyValue.key)
         }
-        if (keyValue.value != null) {
-            anyValue.encodeWithTag(writer, 2, keyValue.value)
+        val value = writtenValue(keyValue)
+        if (value != null) {
+            anyValue.encodeWithTag(writer, 2, value)
         }
         writer.writeBytes(keyValue.unknownFields)
     }
@@ -42,8 +61,9 @@
     override fun encodeSized(writer: ReverseProtoWriter, obj: Any?) {
         val keyValue = obj as KeyValue
         writer.writeBytes(keyValue.unknownFields)
-        if (keyValue.value != null) {
-            anyValue.encodeWithTagReversed(writer, 2, keyValue.value)
+        val value = writtenValue(keyValue)
+        if (value != null) {
+            anyValue.encodeWithTagReversed(writer, 2, value)
         }
         if (keyValue.key != "") {
             MessageAdapter.string.encodeWithTagReversed(writer, 1, keyValue.key)
@@ -52,7 +72,7 @@
 
     /**
      * Counts exactly what the encode methods write: the tagged key if non-empty, the tagged value
-     * if non-null, plus the raw unknown-field bytes.
+     * if non-null and within maxValueSize, plus the raw unknown-field bytes.
      */
     override fun encodedSize(obj: Any?): Int {
         val keyValue = obj as KeyValue
@@ -63,8 +83,9 @@
             keySize = 0
         }
         val total: Int
-        if (keyValue.value != null) {
-            total = keySize + anyValue.encodedSizeWithTag(2, keyValue.value)
+        val value = writtenValue(keyValue)
+        if (value != null) {
+            total = keySize + anyValue.encodedSizeWithTag(2, value)
         } else {
             total = keySize
         }
@@ -112,4 +133,20 @@
         }
         return KeyValue(key, value, unknownFields)
     }
+
+    /**
+     * The value to emit for keyValue, or null if there is none or it is over maxValueSize. Both
+     * encode methods and encodedSize go through here, so they always agree on what is left out.
+     */
+    private fun writtenValue(keyValue: KeyValue): AnyValue? {
+        val value = keyValue.value
+        // Without a bound the value is not measured, which saves a pass over it on every encode.
+        if (value == null || maxValueSize == Int.MAX_VALUE) {
+            return value
+        }
+        if (anyValue.encodedSizeWithTag(2, value) > maxValueSize) {
+            return null
+        }
+        return value
+    }
 }
